Once a screen calls enableImmersive there is no supported way back. The window keeps its fullscreen flag, the system bars stay hidden, and with autoRestore the listener hides them again every time they reappear. Screens that need the status and navigation bars again, for example after leaving a video, need a single call that exits immersive mode and keeps it off.

enableImmersive does three things to a window. It adds FLAG_FULLSCREEN to the window attributes. It sets system UI visibility to LAYOUT_FULLSCREEN | FULLSCREEN, adding LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION when immersiveEnabled is false, and IMMERSIVE_STICKY from API 19. When autoRestore is true it also installs an OnSystemUiVisibilityChangeListener that calls enableImmersive again whenever visibility drops to 0. A caller can clear FLAG_FULLSCREEN by hand, which applyTransparentStatusBar already does. But as long as that listener is installed, any later attempt to show the bars is undone: the bars appear, visibility becomes 0, and the listener hides them again. So the class can enter immersive mode but cannot leave it.

I want a public disableImmersive(Window) placed right after enableImmersive, undoing exactly what that method sets. It first calls setOnSystemUiVisibilityChangeListener(null), so the auto-restore listener cannot fire while the flags are being changed. That ordering matters because clearing FULLSCREEN triggers the callback with visibility 0. Next it clears FLAG_FULLSCREEN from the window attributes the same way enableImmersive sets it, through getAttributes and setAttributes. Last, it reads the current system UI visibility and clears only FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY.

I considered calling applyTransparentStatusBar to get out of fullscreen, since it already clears FLAG_FULLSCREEN. I rejected it because it replaces the whole visibility value, changes translucency and the status bar color, and never removes the listener, so the bars would be hidden again. I also chose not to write a fixed visibility value. The layout flags LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION control where content is laid out, not whether the bars show. Keeping them means the content does not jump when the bars come back, and it matches how applyTransparentStatusBar lays the window out under the status bar.

Edge cases. Calling disableImmersive on a window that was never immersive is harmless: clearing absent bits leaves them absent, and clearing a null listener does nothing. On API levels below 19, IMMERSIVE_STICKY was never set, so clearing it has no effect. Because the listener is removed, calling enableImmersive(window, true) again later installs a fresh listener and works as before. No existing method changes, so the call showStatusBar(activity.getWindow()) elsewhere in the program behaves as it does today.

An example: on API 19 or later with immersiveEnabled false, enableImmersive(window, true) leaves visibility at LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY. Today, showing the bars afterwards is reverted by the listener. With the new method, visibility becomes LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION, FLAG_FULLSCREEN is gone from the attributes, and the bars stay visible. A test should check those resulting flags, check that no listener remains on the decor view, and check that a later visibility change of 0 does not re-enter immersive mode.

@@ -78,6 +78,24 @@
         }
 
         stubDouble(0.38555187f, false);
+    }
+
+    // 退出全屏显示
+    public static void disableImmersive(Window window) {
+        View decorView = window.getDecorView();
+        // 先移除自动恢复的监听，避免系统栏显示后又被重新隐藏
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(params);
+
+        // 只清除隐藏系统栏的标志，保留布局标志以免内容跳动
+        int uiOptions = decorView.getSystemUiVisibility();
+        uiOptions &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     /**
